Code that broadcasts a plain action inside the app can pass only the action name. A caller with even one value for the receivers has to assemble an Intent by hand. Let callers send an action together with its data in one call. The visit and work session change notifications should rely on the same assembly and reach receivers exactly as today, and action-only sends must stay unchanged.

Today sendAction wraps the action name in a new Intent and hands it to sendLocalIntent, so the receiver gets the name and nothing else. A sender with data has to leave this helper, create the Intent, fill it and call sendLocalIntent itself. Some callers, such as the upload queue and the job task data source, already pass an intent of their own that way, probably for this reason. The two change notifiers repeat the same steps as well: each creates an Intent for its action, fills a Bundle, calls putExtras and sends the result.

I want a form of sendAction that also takes a Bundle. Bundle is already what the notifiers fill, and Intent.putExtras accepts it directly, so no new kind of container is needed. Adding one parameter per value type would grow without end, and accepting a ready-made Intent is what sendLocalIntent already does. The step from action plus Bundle to Intent goes into a small private method, createIntent, which sendVisitChanged and sendWorkSessionChanged use too. The notifiers keep sending through this.localManager rather than calling the static form, because they have no Context and should go on using the manager they hold.

Take an action "UploadDone" and a count of 3. With the present helper, sendAction(context, "UploadDone") produces an intent without extras, so a receiver calling getIntExtra("count", 0) reads 0. With the new form and a Bundle holding count = 3, the same receiver reads 3. The two-argument call still builds new Intent(action) and still yields 0 there. For sendVisitChanged the intent carries the same ActionVisitChanged string and the same serialized visit as before, and the work session case works the same way with its own action.

Order matters in one respect: putExtras copies the Bundle's entries at the moment it is called. Whatever is put into the Bundle afterwards never reaches the intent. In the notifiers, putSerializable therefore has to run before createIntent, and the existing comment about this needs rewording, since the putExtras call no longer sits beside it. The same copying helps callers of the new form, who can add or replace entries in their Bundle after the call without touching the broadcast already sent. A null Bundle makes putExtras throw, and I leave it so and state it in the comment, because a caller without data already has the shorter form.

A test should register a local receiver, send an action with one int and one string, and check the action and both values. It should also change the Bundle after sending and confirm that the receiver still sees the first values. For the notifiers, a mocked manager can capture the intent and pin down the exact action string and the presence of the extras. One action-only case should assert that getExtras() stays null.

@@ -35,6 +35,23 @@
   }
 
   /**
+   * Sends the action together with data for its receivers. The entries of extras are copied into
+   * the intent, so changing the Bundle afterwards does not affect the broadcast. extras must not
+   * be null; use the form without it when there is nothing to pass.
+   */
+  public static void sendAction(Context context, String action, Bundle extras)
+  {
+    sendLocalIntent(context, createIntent(action, extras));
+  }
+
+  private static Intent createIntent(String action, Bundle extras)
+  {
+    Intent intent = new Intent(action);
+    intent.putExtras(extras);
+    return intent;
+  }
+
+  /**
    * Goes through the Context, not LocalBroadcastManager, so receivers registered here do not get
    * broadcasts sent with sendLocalIntent or sendAction; unregister them with unregisterReceiver.
    */
@@ -64,21 +81,19 @@
 
   public void sendVisitChanged(ACVisit visit)
   {
-    Intent broadcastIntent = new Intent("com.draderen.careworkerapp.ACBroadcastConstants.ActionVisitChanged");
     Bundle bundle = new Bundle();
-    // The object goes into the bundle before putExtras copies the bundle's entries into the
+    // The object goes into the bundle before createIntent copies the bundle's entries into the
     // intent.
     SerializableBundleSerializer.putSerializable(visit, bundle);
-    broadcastIntent.putExtras(bundle);
-    this.localManager.sendBroadcast(broadcastIntent);
+    this.localManager.sendBroadcast(
+        createIntent("com.draderen.careworkerapp.ACBroadcastConstants.ActionVisitChanged", bundle));
   }
 
   public void sendWorkSessionChanged(ACWorkSession session)
   {
-    Intent broadcastIntent = new Intent("com.draderen.careworkerapp.ACBroadcastConstants.ActionWorkSessionChanged");
     Bundle bundle = new Bundle();
     SerializableBundleSerializer.putSerializable(session, bundle);
-    broadcastIntent.putExtras(bundle);
-    this.localManager.sendBroadcast(broadcastIntent);
+    this.localManager.sendBroadcast(
+        createIntent("com.draderen.careworkerapp.ACBroadcastConstants.ActionWorkSessionChanged", bundle));
   }
 }
